The pattern-drop test only checks that tables matching the pattern disappear. It never checks that other tables survive, so a drop that removed too much would still pass. It also never covers a pattern that matches nothing. Both cases matter because these helpers run against a shared database where unrelated tables must stay. The tests should pin down both.

`tablesDroppedByPattern` creates two tables under a timestamped prefix, `prefix_a` and `prefix_b`. It checks that `show tables like 'prefix%'` finds two of them, calls `dropTableLike(prefix + "%")`, and checks that the same query finds none. Every assertion looks only through the `prefix%` lens. Suppose `dropTableLike` ignored its argument, or widened the pattern, and dropped every `tmp_` table. The test would not notice. That is the risky direction for a helper that issues DROP statements against a real database, so I want a positive check that something outside the pattern is left untouched.

The simplest way is to create a third table in the same test whose name does not fall under the pattern. With prefix `tmp_like_1700000000000`, that keeper is `tmp_keep_<millis>`. After the pattern drop, `show tables like 'tmp_keep_<millis>'` should still return one row. Today nothing asserts that. After the change the test requires it, then removes the keeper with `dropTable` and asserts it is gone, so no table is left behind. I keep the keeper's prefix clearly different from `tmp_like_`. That keeps the LIKE semantics, where `_` is a single-character wildcard, from making the keeper an accidental match.

The second gap is a pattern that matches nothing. `failuresReachTheCaller` and the pattern test always call `dropTableLike` with a pattern that finds tables. For example, create `tmp_nomatch_<millis>` and drop with `tmp_nomatch_<millis>_none%`. The pattern's fixed part is longer than the table name, so it cannot match. The expected outcome is no exception and the table still present, which is one row from `show tables like`. This belongs in a separate small test so that a failure here is not confused with the two-table case. It ends by dropping the table with `dropTable` and asserting zero rows, like `userTableTakesIdsAndIsDropped` does.

I considered folding the keeper check into `failuresReachTheCaller`, which already finishes with a pattern drop. That test is about errors reaching the caller, and mixing in survival checks would blur its purpose. The pattern test is the natural home for the first case, and a dedicated test fits the second.

No production code changes. The new assertions rest only on `createTable(name, columns)`, `dropTableLike`, `dropTable` and the local `query` helper, all already used this way in the file. The timestamped names keep runs from colliding with each other or with earlier leftovers. Each test cleans up what it creates, but only on the path where the assertions pass.

@@ -64,10 +64,29 @@
 		String prefix = "tmp_like_" + System.currentTimeMillis();
 		jdbcUtil().createTable(prefix + "_a", "`val` BIGINT(20)");
 		jdbcUtil().createTable(prefix + "_b", "`val` BIGINT(20)");
+		// A table outside the pattern, which the pattern drop must leave alone.
+		String keeper = "tmp_keep_" + System.currentTimeMillis();
+		jdbcUtil().createTable(keeper, "`val` BIGINT(20)");
 		assertEquals(2, query("show tables like '" + prefix + "%'").size());
 		// dropTableLike takes a SQL LIKE pattern, so prefix% matches both _a and _b.
 		jdbcUtil().dropTableLike(prefix + "%");
 		assertEquals(0, query("show tables like '" + prefix + "%'").size());
+		// The keeper does not match prefix% and must still exist.
+		assertEquals(1, query("show tables like '" + keeper + "'").size());
+		jdbcUtil().dropTable(keeper);
+		assertEquals(0, query("show tables like '" + keeper + "'").size());
+	}
+
+	/** A pattern that matches no table drops nothing and raises no error. */
+	@Test
+	public void patternMatchingNothingKeepsTables() throws Exception {
+		String table = "tmp_nomatch_" + System.currentTimeMillis();
+		jdbcUtil().createTable(table, "`val` BIGINT(20)");
+		// table_none% cannot match table itself, which is shorter than the pattern's fixed part.
+		jdbcUtil().dropTableLike(table + "_none%");
+		assertEquals(1, query("show tables like '" + table + "'").size());
+		jdbcUtil().dropTable(table);
+		assertEquals(0, query("show tables like '" + table + "'").size());
 	}
 
 	/** A refused login, a failed create and a failed insert reach the caller with the SQL error. */
